Two Soul Sea actions, TOGGLE_ECHOES and ENCHANT_EXTRACT, have no memory, echo or enchantment to point at. Senders must still make up an index for them, and the server silently drops the packet if that meaningless number falls outside 0 to 255. Let client code send these two from the action alone, and have the server stop judging them by their index. Asking for an index-free packet with an action that does need one should fail at once in the sender. Existing two-argument calls, the packet layout and the range check for all other actions must stay as they are.

The packet is a record of an action and an index, and its handler applies one rule to both kinds of action: if there is no sender, or the index is below 0 or above 255, it returns before anything else happens. That suits SUMMON_MEMORY or DISMISS_MEMORY, where the index is handed straight to the memory logic. It does not suit TOGGLE_ECHOES, whose case calls Echoes.toggle with the player only. The comment above that case admits the awkwardness: TOGGLE_ECHOES and ENCHANT_EXTRACT ignore the index, yet it must still pass the check.

The cause is that nothing in the Action type records which constants work on an index. The knowledge lives in a comment beside the switch, where neither the range check nor a sender can use it. So the client passes a filler: the key handling sends TOGGLE_ECHOES with 0 and the vault screen sends ENCHANT_EXTRACT with 0. Both work today, but the 0 reads like a real slot, and a sender who picks -1 to mean "none" gets a button that does nothing, with no hint why.

I want the fact stated once, on the constant itself. Each Action carries a boolean that is true unless the constant says otherwise, and only TOGGLE_ECHOES and ENCHANT_EXTRACT say otherwise. The other fourteen constants keep their plain spelling, and a new action is range-checked by default, which is the safer mistake if somebody forgets to think about it. The alternative of comparing against the two names inside the handler would fix the server side only, and would leave a second list to keep in step with the switch.

For senders, I add a constructor that takes just the action and fills in 0, the same value the client already uses for these two. It must not become a quiet way to target slot 0, though. If someone writes it with RELEASE_ECHO, a silent 0 would let go of whatever echo happens to be first. So that constructor throws IllegalArgumentException for any action that works on an index, naming the action in the message. The failure then lands in the code that made the mistake, before anything is sent.

The layout is the part I must not disturb. The action travels as one of the enum constants and both sides need the identical list, so I keep every constant in its present position and add none. The index also stays a component of the record and is still written for every packet, including the two that have no use for it. Leaving it out for those would save very little and would make old and new builds disagree about where the packet ends. With these limits, a client that still passes 0 and a server with the new check understand each other.

In the handler, the null sender test stays first. The range test then applies only when the action says it uses an index, with the same bounds as now, and it remains ahead of the PacketGuard call. The order matters because a packet refused for its index is not counted against the player. One consequence is worth stating: a TOGGLE_ECHOES packet with an odd index used to vanish before the rate limit, and it now goes through PacketGuard like any other valid request. That is right, since it now does something.

Two inputs show the difference. TOGGLE_ECHOES with index -1 meets msg.index < 0 today and returns, so the echoes are not toggled; under the new check the index is never looked at, and if PacketGuard allows it, Echoes.toggle runs. SUMMON_MEMORY with index 256 meets msg.index > 255 today and returns, and it still does, because that action uses its index. With 0 or 255 both actions pass the range check before and after.

Four comments turn false with this and have to move along. The file header says any index outside the range drops the packet, the record's own description says every action is on the memory or echo at the index, the note above the range check says out-of-range packets return early and are not counted, and the note in the switch says the two exceptions must still pass the check. I reword that last one into a reminder that the flag and the switch have to agree, since the compiler cannot check that a case which passes msg.index on belongs to an action marked as using it.

A test should pin down a few things. Building a packet from TOGGLE_ECHOES alone should equal the one built with 0, and doing so with SUMMON_ECHO should throw. Handled with an index of -1 or 256, the two index-free actions should take effect while an indexed one leaves the player's data alone. It would also help to assert that exactly those two constants report no index, so that a later addition to the enum forces a decision. The existing callers all use the two-argument form and need no change; moving the two filler zeros to the shorter form can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Carries one Soul Sea screen action and a slot index from client to server and routes it to the
  * memory, echo, accretion, trading, vault or form logic. The handler drops the packet when there
- * is no sender, when the index is outside 0 to 255, or when PacketGuard refuses it under the
- * SOUL_SEA limit. Only after those checks does it dispatch on the action. The action and the index
- * are written and read in the same order.
+ * is no sender, when the action works on an index and that index is outside 0 to 255, or when
+ * PacketGuard refuses it under the SOUL_SEA limit. Only after those checks does it dispatch on the
+ * action. The action and the index are written and read in the same order, and the index is
+ * written even for an action that takes none.
  */
 package com.talnolix.network;
 
@@ -21,8 +22,22 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Client → server: an action from the Soul Sea screen on the memory or echo at {@code index}. */
+/**
+ * Client → server: an action from the Soul Sea screen on the entry at {@code index}. Actions whose
+ * {@link Action#usesIndex()} is false ignore the index.
+ */
 public record SoulSeaActionPacket(Action action, int index) {
+
+    /**
+     * For actions that take no index; 0 is sent in its place. An action that needs an index is
+     * refused here, so that it cannot hit slot 0 by accident.
+     */
+    public SoulSeaActionPacket(Action action) {
+        this(action, 0);
+        if (action.usesIndex()) {
+            throw new IllegalArgumentException(action + " needs an index");
+        }
+    }
 
     /**
      * Both sides must share this exact list, because the action travels as one of these constants
@@ -30,15 +45,30 @@
      */
     public enum Action {
         SUMMON_MEMORY, DISMISS_MEMORY, REFORGE_MEMORY,
-        SUMMON_ECHO, DISMISS_ECHO, RELEASE_ECHO, TOGGLE_ECHOES,
+        SUMMON_ECHO, DISMISS_ECHO, RELEASE_ECHO, TOGGLE_ECHOES(false),
         FEED_MEMORY, FEED_MEMORY_BULK,
         SEAL_MEMORY,
         EVOLVE_ECHO,
         STORE_MEMORY,
         IMPRINT_ECHO,
-        ENCHANT_EXTRACT,
+        ENCHANT_EXTRACT(false),
         ENCHANT_TOGGLE,
-        ENCHANT_DISCARD
+        ENCHANT_DISCARD;
+
+        private final boolean usesIndex;
+
+        Action() {
+            this(true);
+        }
+
+        Action(boolean usesIndex) {
+            this.usesIndex = usesIndex;
+        }
+
+        /** Whether the action works on the entry at the packet's index. */
+        public boolean usesIndex() {
+            return usesIndex;
+        }
     }
 
     public static void encode(SoulSeaActionPacket msg, FriendlyByteBuf buf) {
@@ -52,9 +82,10 @@
 
     public static void handle(SoulSeaActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer sp = ctx.get().getSender();
-        // The index is checked before the rate limit, so out-of-range packets return early and are
-        // not counted against the player.
-        if (sp == null || msg.index < 0 || msg.index > 255) return;
+        if (sp == null) return;
+        // The index is checked before the rate limit, so packets refused for it return early and
+        // are not counted against the player. Actions that take no index are never refused for it.
+        if (msg.action.usesIndex() && (msg.index < 0 || msg.index > 255)) return;
         if (!PacketGuard.allow(sp, PacketGuard.Kind.SOUL_SEA)) return;
         switch (msg.action) {
             case SUMMON_MEMORY -> Memories.summon(sp, msg.index);
@@ -63,8 +94,8 @@
             case SUMMON_ECHO -> Echoes.summon(sp, msg.index);
             case DISMISS_ECHO -> Echoes.dismiss(sp, msg.index);
             case RELEASE_ECHO -> Echoes.release(sp, msg.index);
-            // TOGGLE_ECHOES and ENCHANT_EXTRACT ignore the index, but it must still pass the 0 to
-            // 255 check above.
+            // TOGGLE_ECHOES and ENCHANT_EXTRACT take no index, so the range check above skips them.
+            // Any case that passes msg.index on must belong to an action whose usesIndex is true.
             case TOGGLE_ECHOES -> Echoes.toggle(sp);
             case FEED_MEMORY -> Accretion.feed(sp, msg.index, false);
             case FEED_MEMORY_BULK -> Accretion.feed(sp, msg.index, true);
